The web page screen can tell its caller that a flow succeeded, but not that it failed. When the page moves to a failure address, the screen stays open, and the user has to leave by hand. The caller then gets the same result as for an abandoned visit. Callers should be able to give an optional failure address that closes the screen with its own distinguishable result. Existing callers must notice no difference.

Today `onPageStarted` knows only one ending. If `successUrl` is set and the loading URL begins with it, the activity sets `RESULT_OK` and finishes. Any other address just makes the progress bar visible. So when a flow ends on a failure page, the screen has no reason to close. The user leaves through the toolbar arrow, which calls `finish()` without setting a result, and the caller receives the default `RESULT_CANCELED`. That is also what it receives when the user simply changes their mind, so it cannot decide whether to show an error or stay quiet.

The remedy is a second optional extra, `EXTRA_FAILURE_REDIRECT_URL`, read next to the success one and matched in the same way. For the outcome I considered reusing `RESULT_CANCELED`, but that would close the screen and still leave failure and abandonment indistinguishable. Android reserves codes from `Activity.RESULT_FIRST_USER` upward for an activity's own results, so `RESULT_FAILURE` takes that value, which is 1. A caller that only compares against `RESULT_OK` still treats it as not successful. The prefix test is now needed twice, so it moves into a small private function, `isRedirectTo`, and its comment about prefixes and empty extras moves with it.

Take a success address of a/done and a failure address of a/failed. A load of a/failed?code=3 does not begin with a/done, so under the present lines the progress bar appears and the page stays. Under the new lines the first check is false, the second is true, and the screen closes with `RESULT_FAILURE`. A load of a/done?id=7 gives `RESULT_OK` both before and after. A load of a/form matches neither, so `result` is null and the progress bar is shown as it is now.

The order matters when one address is a prefix of the other. With a/pay for success and a/pay-failed for failure, a load of a/pay-failed begins with both. I keep success first, because then the success extra means exactly what it means today, whether or not a failure address is given. The price is that a caller must not choose a failure address that begins with the success address, so the comment on the new extra says so. A missing or empty failure extra turns its check off, just as for success. `MyTripsFragment`, which starts this activity with an explicit `Intent`, therefore needs no change.

The class comment describes the extras, so it should mention the failure address too. Tests should pin down four things: a failure load finishes with `RESULT_FAILURE`, a URL that begins with both addresses gives `RESULT_OK`, an absent or empty failure extra never closes the screen, and leaving by the toolbar still yields `RESULT_CANCELED`. The early return should also stay covered for both endings, so that the progress bar is not shown on a closing screen.

@@ -19,7 +19,8 @@
 
 /**
  * Shows EXTRA_URL under the title EXTRA_TITLE. Reaching EXTRA_SUCCESS_REDIRECT_URL, when given,
- * closes the page with RESULT_OK.
+ * closes the page with RESULT_OK; reaching EXTRA_FAILURE_REDIRECT_URL, when given, closes it with
+ * RESULT_FAILURE.
  */
 @AndroidEntryPoint
 open class WebViewActivity : Hilt_WebViewActivity() {
@@ -37,14 +38,19 @@
         binding.appbar.toolbarSettingsIcon.visibility = View.GONE
         binding.appbar.toolbar.setNavigationOnClickListener { finish() }
         val successUrl = intent.getStringExtra(EXTRA_SUCCESS_REDIRECT_URL)
+        val failureUrl = intent.getStringExtra(EXTRA_FAILURE_REDIRECT_URL)
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // Prefix match: with a success address of a/done, a load of a/done?id=7 closes the
-                // screen; a null or empty extra turns the check off.
-                if (!successUrl.isNullOrEmpty() && url.startsWith(successUrl)) {
-                    setResult(Activity.RESULT_OK)
+                // Success is checked first, so it wins when a URL begins with both addresses.
+                val result = when {
+                    isRedirectTo(url, successUrl) -> Activity.RESULT_OK
+                    isRedirectTo(url, failureUrl) -> RESULT_FAILURE
+                    else -> null
+                }
+                if (result != null) {
+                    setResult(result)
                     finish()
                     // Returns so the progress bar is not shown on a closing screen.
                     return
@@ -65,9 +71,20 @@
         if (binding.webview.canGoBack()) binding.webview.goBack() else super.onBackPressed()
     }
 
+    // Prefix match: with a redirect address of a/done, a load of a/done?id=7 closes the screen; a
+    // null or empty address turns the check off.
+    private fun isRedirectTo(url: String, redirectUrl: String?): Boolean =
+        !redirectUrl.isNullOrEmpty() && url.startsWith(redirectUrl)
+
     companion object {
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_SUCCESS_REDIRECT_URL = "EXTRA_SUCCESS_REDIRECT_URL"
+
+        /** Optional; must not begin with the success address, which is checked first. */
+        const val EXTRA_FAILURE_REDIRECT_URL = "EXTRA_FAILURE_REDIRECT_URL"
+
+        /** The page reached the failure address; leaving by hand gives RESULT_CANCELED instead. */
+        const val RESULT_FAILURE = Activity.RESULT_FIRST_USER
     }
 }
